The only case in this class shows an accept being refused because a dish is sold out, and it then checks that the server holds no acceptance record for order 1501. Nothing shows that the same accept would leave a record if the dish were on sale, so that check could pass for the wrong reason. Please cover the ordinary accept as well: same order, nothing sold out, record present and no stock warning. Each case must start from clean stock, whatever order the cases run in, and every existing check has to stay.

The class has one case today. It makes item 11 sold out, lets a customer place order 1501, accepts the order on the page and expects the stock warning. Part of its outcome is a negative: assertFalse on server.acceptedTasks.contains(1501L). A negative like that is only worth something if the same steps can also make it positive, and nothing in this class demonstrates that they can.

Take the present case with its values. Item 11 is sold out, order 1501 is accepted, contains(1501L) is false and the assertion passes. Now suppose acceptedTasks were never filled, or were filled under some other number. contains(1501L) would still be false and the assertion would still pass. The warning checks do show that a refusal reached the page, but they say nothing about whether the record check is able to notice an acceptance.

The missing piece is a control: the same order number, the same "K1", the same clicks, but without the soldOutToday(11L) call. Under the new case contains(1501L) has to become true, and no fragment may appear under WarningDialog.tag. Keeping everything else identical is deliberate. If the two cases differed in order number or second argument as well, a difference in outcome could be blamed on either of those.

That control cannot simply sit next to the existing case as the class is set up now. The server is a static field created in a @BeforeClass method and stopped in an @AfterClass method, so both cases would talk to one server. Item 11 is marked sold out on it by the refusal case, and that mark probably stays for the life of the server. JUnit does not promise source order for methods, so the control would succeed or fail depending on which case ran first.

I see three ways around that. Fixing the method order would work, but it makes one case depend on another and breaks as soon as somebody adds a third in the wrong position. Putting the item back on sale would need a call on the server that I would first have to look for, and it would leave order 1501 behind anyway. Giving each case its own server avoids both problems, and it also lets both cases use number 1501 without colliding.

So the lifecycle moves from class level to test level. startServer becomes a @Before method, stopServer becomes an @After method, and the two fields and the temporary folder become instance members. The folder turns from a @ClassRule into a @Rule. JUnit wraps rules around the before and after methods, so the folder still exists before the server starts and is removed only after it stops, which is the guarantee its comment spells out.

The push client is created at the top of startServer, because the server receives client::deliver. It therefore becomes fresh for each case too, which is what I want: a client kept from the previous case would tie the app to a channel nobody uses any more. AppContext.init and the WebSocketManager registration currently sit at the head of the test body. Every case needs them, so they belong at the end of startServer, still ahead of any stock or order call.

The main-thread scheduler is different. Today it is set after the order has been placed and just before the activity is built. Pushes caused by placing an order might be handled differently once that scheduler is in place, so I keep the sequence as it is and set it in the helper that opens the page. stopServer goes on resetting it to null, only now after each test, and the comment there has to say so.

Two short helpers keep the second case from copying the first. One builds the activity for a given order number and returns its controller. The other waits for btn_action, clicks btn_accept and then clicks the confirm button in the latest dialog. I keep the wait out of the opening helper on purpose: it can fail, and both cases should reach it inside their try block so that the finally block still tears the activity down.

The refusal case should come out of this with the same steps in the same order. It still marks item 11 before the order exists, still looks for the warning fragment with a created view, and keeps its checks on the row and on the dismissal. The one thing I touch near the record check is its comment, which can now point to the case that proves the record does appear when an accept goes through.

The absence of a warning needs some care in the new case. The server may note the acceptance before its answer has travelled back to the page, so looking once, right after contains(1501L) turns true, could miss a warning that arrives late. I therefore look ten times, each time after 100 ms of simulated looper time and 50 ms of real sleep. That costs about half a second and fails on the first round in which a fragment shows up.

For the positive half I reuse idleUntil, which finishes by asserting the condition. If order 1501 never gets a record, the case fails there instead of carrying on to the warning loop. With item 11 on sale the expected result is true followed by ten null lookups. With item 11 sold out the same steps would leave the condition false, which is exactly the contrast the two cases are meant to pin down.

One thing still has to be checked outside this class. Starting a server per case means the API configuration is registered again each time, and the new registration has to replace the old one, including any address held on to from earlier. It probably does, since a suite with several such classes would need the same. If it did not, whichever case ran second would address a stopped server and fail visibly, so the mistake could not hide.

The descriptions need to follow as well. The class comment says that one server and one client are shared and started once, which stops being true, so it should explain why each test gets its own. The Chinese summary at the top describes only the sold-out path and gains a sentence about the normal one. Starting a second server makes the class a little slower, and I accept that in exchange for cases that do not depend on each other.

@@ -2,6 +2,7 @@
  * 扫码点餐接单遇到沽清（job 30）：沽清页已把宫保鸡丁设为今日售罄，顾客扫码点了它；详情页上确认接单经 acceptV2 到
  * 127.0.0.1 上的本地服务，本地服务扣库存时整单拒绝（1044，错误信息为沽清校验结果的 JSON），详情页从 ServiceLocator 取库存模块弹出沽清警告框：
  * 列出宫保鸡丁、点的 1 份和“今日停售”，不能接单；接单中心没有收到接单回执。点“我知道了”关闭警告框。
+ * 对照：宫保鸡丁没有沽清时，同一张单同样操作能接单成功，接单中心收到接单回执，不弹沽清警告框。
  */
 package com.sankuai.ng.waiter.ordertaking;
 
@@ -27,9 +28,9 @@
 import com.sankuai.ng.common.websocket.WebSocketManager;
 import com.sankuai.ng.commonutils.Schedulers;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
-import org.junit.ClassRule;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -43,25 +44,25 @@
 
 /**
  * Runs under Robolectric, so the activity, its fragment manager and the main looper are simulated
- * in the JVM. One OdcLocalServer and one push client are shared by the class's tests: they are
- * started once before the tests and stopped once after them.
+ * in the JVM. Every test gets its own OdcLocalServer and push client, so a dish marked sold out in
+ * one test is on sale again in the next, whatever order the tests run in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OdcStockWarningTest {
 
     /**
-     * As a class rule the folder exists before startServer runs and is removed after stopServer,
+     * As a rule the folder exists before startServer runs and is removed after stopServer,
      * so it outlives the server that keeps its data inside it.
      */
-    @ClassRule
-    public static TemporaryFolder tmp = new TemporaryFolder();
-
-    private static OdcLocalServer server;
-
-    private static LocalServerPushClient client;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
+    private OdcLocalServer server;
+
+    private LocalServerPushClient client;
+
+    @Before
+    public void startServer() throws Exception {
         // The client is created before the server because the server is handed client::deliver as
         // the channel it pushes messages through.
         client = new LocalServerPushClient();
@@ -87,13 +88,17 @@
                 return headers;
             }
         }));
-    }
-
-    @AfterClass
-    public static void stopServer() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        // With this test's client registered under the local-server key, pushes from
+        // OdcLocalServer reach the app through it.
+        WebSocketManager.getInstance().register(WebSocketManager.LOCAL_SERVER_KEY, client);
+    }
+
+    @After
+    public void stopServer() throws Exception {
         server.stop();
-        // Puts the main-thread scheduler back to null after the class has finished, so later
-        // classes do not inherit the Android scheduler set in the test.
+        // Puts the main-thread scheduler back to null after each test, so later tests and
+        // classes do not inherit the Android scheduler set in openOrder.
         Schedulers.setMainThread(null, -1);
     }
 
@@ -115,6 +120,28 @@
         assertTrue(condition.call());
     }
 
+    /** 打开订单详情页 */
+    private static ActivityController<OdcOrderActivity> openOrder(long orderId) {
+        // Main-thread callbacks are delivered through AndroidSchedulers onto the looper that
+        // idleUntil drives; the -1 is passed as it stands.
+        Schedulers.setMainThread(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), -1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OdcOrderActivity.class).putExtra("KEY_ORDER_ID", orderId);
+        // setup() takes the activity through create, start and resume, with the order passed in
+        // the intent extra.
+        return Robolectric.buildActivity(OdcOrderActivity.class, intent).setup();
+    }
+
+    /** 在详情页上点接单，并在确认框上确认 */
+    private static void acceptAndConfirm(OdcOrderActivity page) throws Exception {
+        // The page fills in its view asynchronously after setup, so the accept click is made
+        // only after btn_action has become visible.
+        idleUntil(() -> page.findViewById(R.id.btn_action).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.btn_accept).performClick();
+        // The accept button first opens a confirmation dialog. Only clicking its confirm
+        // button sends the acceptance, so the latest dialog must be that confirmation.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.widget_common_dialog_confirm).performClick();
+    }
+
     private static String text(View root, int id) {
         // The id must refer to a TextView or one of its subclasses; any other view type throws a
         // ClassCastException here.
@@ -123,31 +150,15 @@
 
     @Test
     public void anAcceptRefusedForASoldOutDishShowsTheStockWarning() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        // With the shared client registered under the local-server key, pushes from OdcLocalServer
-        // reach the app through this client.
-        WebSocketManager.getInstance().register(WebSocketManager.LOCAL_SERVER_KEY, client);
         // Item 11 is made sold out before order 1501 exists, so the server's stock check already
         // refuses the order when it is accepted.
         server.orders.soldOutToday(11L);
         server.customerOrders(1501L, "K1");
 
-        // Main-thread callbacks are delivered through AndroidSchedulers onto the looper that
-        // idleUntil drives; the -1 is passed as it stands.
-        Schedulers.setMainThread(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), -1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OdcOrderActivity.class).putExtra("KEY_ORDER_ID", 1501L);
-        // setup() takes the activity through create, start and resume, with order 1501 passed in
-        // the intent extra.
-        ActivityController<OdcOrderActivity> controller = Robolectric.buildActivity(OdcOrderActivity.class, intent).setup();
+        ActivityController<OdcOrderActivity> controller = openOrder(1501L);
         final OdcOrderActivity page = controller.get();
         try {
-            // The page fills in its view asynchronously after setup, so the accept click is made
-            // only after btn_action has become visible.
-            idleUntil(() -> page.findViewById(R.id.btn_action).getVisibility() == View.VISIBLE);
-            page.findViewById(R.id.btn_accept).performClick();
-            // The accept button first opens a confirmation dialog. Only clicking its confirm
-            // button sends the acceptance, so the latest dialog must be that confirmation.
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.widget_common_dialog_confirm).performClick();
+            acceptAndConfirm(page);
 
             // A one-element array lets the lambda hand back the fragment it found.
             final Fragment[] warning = new Fragment[1];
@@ -168,6 +179,7 @@
             assertEquals("1", text(list.getChildAt(0), R.id.tv_order_count));
             assertTrue(text(list.getChildAt(0), R.id.tv_remain).contains("今日停售"));
             // The refused acceptance must leave no acceptance record for order 1501 on the server.
+            // theSameOrderIsAcceptedWhenNothingIsSoldOut shows that a granted one does leave it.
             assertFalse(server.acceptedTasks.contains(1501L));
 
             assertEquals("我知道了", text(root, R.id.tv_confirm));
@@ -182,4 +194,26 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void theSameOrderIsAcceptedWhenNothingIsSoldOut() throws Exception {
+        // The only difference from the refused case is that item 11 is not made sold out.
+        server.customerOrders(1501L, "K1");
+
+        ActivityController<OdcOrderActivity> controller = openOrder(1501L);
+        final OdcOrderActivity page = controller.get();
+        try {
+            acceptAndConfirm(page);
+            idleUntil(() -> server.acceptedTasks.contains(1501L));
+            // The server may record the acceptance before its answer reaches the page, so the
+            // warning has to stay away for a while and not just at this moment.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                assertNull(page.getSupportFragmentManager().findFragmentByTag(WarningDialog.tag));
+                Thread.sleep(50);
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
